The keystore loader builds the smart-card configuration text in three separate string assignments inside the slot loop, and converts the PIN to a character array twice, once per keystore kind. The loading logic should read more simply, with each concern written once and the behaviour unchanged.

Today `doInBackground` handles two cases. A `PKCS#12` file keystore is loaded directly. For smart cards it loops over slots 0 to 4, registers a SunPKCS11 provider for each slot, and returns the first keystore that opens. The two branches both call `ksPIN.toCharArray()`, written out twice with the same line. The PKCS#11 branch also grows `pkcs11ConfigSettings` through three assignments in the middle of the loop. A two-line comment is there to explain what the resulting text looks like. The loop body mixes how the configuration is spelled with how slots are tried and providers are registered and removed. That makes the part that really matters, the provider lifecycle and the early return, harder to follow.

I want to move the configuration text into one small private method of `KeyStoreLoader`, `pkcs11Config(int slot)`. It returns the whole text in one expression, and its javadoc holds the slot 2 example that the loop comment carries now. The PIN conversion moves above the branch, so both branches share one `pin`. While I am at that line, `ksType != null && ksType.equals(PKCS12)` becomes `PKCS12.equals(ksType)`, which is equivalent and still sends a null type to the PKCS#11 branch. I keep the two `try` blocks as they are. Folding them into a per-slot helper would blur the rule that a provider failure ends the whole search and not just one slot, and that rule needs the early `return null`.

The generated text has to stay byte-for-byte the same. For `ksName` "/usr/lib/libpkcs11.so" and slot 3, both versions produce "name = SmartCard\nlibrary = /usr/lib/libpkcs11.so\nslotListIndex = 3". A test could check that exact string for a given slot. The comment above `configure` says "the settings above", which would be wrong once nothing is built above it, so it needs rewording.

One edge case changes slightly. If `ksPIN` were null, the smart-card branch would now fail before any provider is added, not just after the first slot's provider is registered. The dialog probably always supplies a PIN, and either way the worker ends with a null keystore, so callers see the same result.

@@ -174,15 +174,28 @@
 		}
 
 		/**
+		 * Builds the SunPKCS11 configuration text for one slot of the library named by ksName.
+		 * For slot 2, for example: name = SmartCard, library = <ksName>, slotListIndex = 2.
+		 *
+		 * @param slot the slot list index
+		 * @return the configuration text, one setting per line
+		 */
+		private String pkcs11Config(int slot) {
+			return "name = SmartCard" + "\nlibrary = " + ksName + "\nslotListIndex = " + slot;
+		}
+
+		/**
 		 * 
 		 * @see org.jdesktop.swingworker.SwingWorker#doInBackground()
 		 */
 		@Override
 		protected KeyStore doInBackground() {
+			// The same PIN opens the PKCS#12 file and every PKCS#11 slot tried below.
+			char[] pin = ksPIN.toCharArray();
+
 			// Only the exact type "PKCS#12" opens a file keystore; any other type, null included,
 			// treats ksName as a PKCS#11 library path.
-			if (ksType != null && ksType.equals(PKCS12)) {
-				char[] pin = ksPIN.toCharArray();
+			if (PKCS12.equals(ksType)) {
 
 				try {
 					ks = KeyStore.getInstance(PKCS12_KEYSTORE_TYPE);
@@ -200,26 +213,19 @@
 			} else { // the keystore is pkcs#11 (smart card)
 				// Tries slots 0 to 4 and returns the first whose keystore opens with the PIN.
 				for (int i = 0; i < 5; i++) {
-					// Config text for slot 2, for example: name = SmartCard, library = <ksName>,
-					// slotListIndex = 2.
-					String pkcs11ConfigSettings = "name = SmartCard";
-					pkcs11ConfigSettings = pkcs11ConfigSettings + "\nlibrary = " + ksName;
-					pkcs11ConfigSettings = pkcs11ConfigSettings + "\nslotListIndex = " + i;
 					String providerName = null;
 
 					try {
-						// The JDK's provider configured with the settings above ("--" marks them
-						// as text, not a file name); a failure here ends the whole search, not
-						// just this slot.
-						Provider pkcs11Provider = Security.getProvider(SUN_PKCS11_PROVIDER_NAME).configure("--" + pkcs11ConfigSettings);
+						// The JDK's provider configured with the settings for slot i ("--" marks
+						// them as text, not a file name); a failure here ends the whole search,
+						// not just this slot.
+						Provider pkcs11Provider = Security.getProvider(SUN_PKCS11_PROVIDER_NAME).configure("--" + pkcs11Config(i));
 						providerName = pkcs11Provider.getName();
 						Security.addProvider(pkcs11Provider);
 					} catch (Exception e) {
 						processKeystoreException("pkcs11.keystore.error", e);
 						return null;
 					}
-
-					char[] pin = ksPIN.toCharArray();
 
 					try {
 						ks = KeyStore.getInstance(PKCS11_KEYSTORE_TYPE);
